The multiphysics resource and variable tables only work in one direction. Given a constant you can ask for its short name or symbol, but given a short name such as "asi", or a variable symbol, there is no way to get back to the constant. Any code that needs this has to write its own loop over the enum values. For variables that loop is easy to get wrong, because two variables share a symbol and the dummy entry has no symbol string. Reverse lookups should live next to the tables and agree with what the database holds.

Today the Res and Var enums register their constructor arguments in the database and read everything back through MultiphysicsDB's static getters. Res exposes descr() and shortName(). Var exposes descr(), symbol(), id(), unit() and the rest. Every one of these goes from a constant to a value. Nothing goes the other way. Enum.valueOf covers the Java constant name, but the Java names (AcousticStructure, TimeDependentWithInitializationFixedGeometry) are not the identifiers the rest of the system is likely to carry around. The short names ("asi", "twifg") and the symbols are.

The most useful reverse lookup for Res is by short name. Each Res entry passes exactly two strings, the description key and then the short name, so shortName() probably returns the second one. I plan a static method on Res that walks values() in declaration order and returns the first constant whose shortName() equals the argument. I compare through shortName() rather than holding my own table of the strings, so the answer always matches what the database holds and the enum still stores no fields of its own. The header comment stresses that last point.

For an unknown name the method throws IllegalArgumentException, the same contract as valueOf. For example, "asi" gives AcousticStructure, "twifg" gives TimeDependentWithInitializationFixedGeometry, and "xyz" throws with the text "No multiphysics resource with short name xyz". I write the comparison as res.shortName().equals(shortName), so a null argument matches nothing and falls through to the same exception with "null" in the message. No separate guard is needed.

Because the lookup returns the first match, it relies on short names staying unique. Today they are: asi, corr, eme, emi, edep, etm, er, des, ede, jhm, jh, beh, ehs, mhm, mph, ihm, pc, sym, tdwi and twifg are all distinct. The comment on the Res constructor already talks about the descr and shortName lookups, so I extend it to state the uniqueness rule. Whoever adds the next entry then sees it where they are already looking.

For Var, the natural key is the symbol, and here the file itself shows why a single-result lookup would be wrong. The comment on cdep0 says it uses the same symbol as cdep. Both pass "c_{\textrm{dep},i}". A method that returns one Var would silently pick cdep and hide cdep0. So the Var lookup returns a list of every match in declaration order.

Looking up c_{\textrm{dep},i} gives [cdep, cdep0]. Looking up c_{\textrm{s},i} gives [cs]. Looking up R_{\textrm{dep},i} gives [Rdep]. A symbol nobody registered gives an empty list. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a result they might share. Returning an empty list instead of throwing fits the many-valued shape: "no variables with this symbol" is an ordinary answer, not an error.

The dummy entry needs special handling. Its comment says it passes Expression.DUMMY where the others pass a symbol string. I do not want the lookup to depend on what symbol() makes of that for dummy, since it is probably not a meaningful symbol and might not even behave like the others. So the loop skips dummy explicitly and only compares entries that registered a real symbol string. All the remaining entries (cdep, cdep0, cs, Rdep) pass a string second, so var.symbol() should return a non-null string for them. I call equals on that value, which again makes a null argument produce an empty list rather than an exception.

I considered a lookup by PhysicalQuantityID instead of symbol, and decided against it. Rdep passes no PhysicalQuantityID, and the comment on id() says it returns whatever the database holds for that entry. A lookup keyed on id() would therefore rest on behaviour the file leaves open. The symbol and the short name are the values every relevant entry actually passes, so those are the keys I build on.

I also considered a map filled once from the constructors. The constructors run during enum initialization, before values() is complete and before any static field of the enum is initialized. Writing into a static map from there is a classic initialization-order trap. A plain loop over values() at call time avoids that entirely. With twenty resources and five variables there is no cost worth optimising.

The only new dependencies are java.util.ArrayList, Collections and List for the Var result, so the imports grow by those three. I also update the header comment so it mentions that the reverse lookups go through the same accessors. Without that, a reader could think the constants now keep their own copies of the strings. The cdep0 comment gains a sentence saying the symbol lookup yields both cdep and cdep0, since that sharing is exactly why the result is a list.

Nothing existing changes behaviour. The constructors, accessors and constant order are untouched, so uses such as MultiphysicsDB.Var.cdep0.name() and MultiphysicsDB.Var.cdep0.symbol() keep compiling and returning what they return today. The same holds for a constructor that takes a MultiphysicsDB.Var parameter. The new methods are static and additive. They do not clash with any enum-generated name, since valueOf and values keep their meaning.

A test should pin down the following. Every Res constant round-trips, so fromShortName(r.shortName()) == r for all values(), which also proves the uniqueness assumption holds. An unknown string and null both raise IllegalArgumentException. forSymbol on the cdep symbol returns exactly [cdep, cdep0] in that order. forSymbol on the cs and Rdep symbols returns single-element lists. An unregistered symbol and null give empty lists. dummy never appears in any result, and the returned list rejects add with UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * same database through MultiphysicsDB's static getters, so the constants store no fields
  * themselves. Res entries pass two strings. Var entries pass a string, then a symbol string or
  * Expression.DUMMY, and three of them also pass a PhysicalQuantityID.
+ *
+ * The reverse lookups (Res by short name, Var by symbol) walk values() and compare through the
+ * same accessors, so they always agree with what the database holds.
  */
 package com.zentaria.multiphysics.util;
 
@@ -14,6 +17,10 @@
 import com.zentaria.model.internal.physics.IPhysicalQuantity;
 import com.zentaria.model.internal.physics.PhysicalQuantityID;
 import com.zentaria.model.param.ParamSpec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds resource information for the Multiphysics interfaces.
@@ -55,7 +62,8 @@
 
     /**
      * Every Res constant passes exactly two strings, so all entries have the same shape for the
-     * descr and shortName lookups.
+     * descr and shortName lookups. Short names must stay unique, because fromShortName returns
+     * the first constant whose short name matches.
      */
     Res(String... args) {
       MultiphysicsDB.getDataBase(this).add(this, args);
@@ -67,6 +75,25 @@
 
     public String shortName() {
       return MultiphysicsDB.getShortName( this );
+    }
+
+    /**
+     * Finds the resource constant registered with the given short name, such as "asi" for
+     * AcousticStructure. The constants are searched in declaration order through shortName(), so
+     * the answer always agrees with what the database holds.
+     *
+     * @param shortName the short name to look up
+     * @return the constant whose short name equals the argument
+     * @throws IllegalArgumentException if no constant has that short name, including when the
+     *     argument is null
+     */
+    public static Res fromShortName(String shortName) {
+      for (Res res : values()) {
+        if (res.shortName().equals(shortName)) {
+          return res;
+        }
+      }
+      throw new IllegalArgumentException("No multiphysics resource with short name " + shortName);
     }
   }
 
@@ -82,7 +109,8 @@
 
     cdep("Deposited_concentrations", "c_{\\textrm{dep},i}", PhysicalQuantityID.SURFACECONCENTRATION),
     /**
-     * Uses the same symbol and quantity ID as cdep; only the first string differs.
+     * Uses the same symbol and quantity ID as cdep; only the first string differs. A symbol
+     * lookup therefore yields both cdep and cdep0.
      */
     cdep0("Deposited_concentration", "c_{\\textrm{dep},i}", PhysicalQuantityID.SURFACECONCENTRATION),
 
@@ -141,5 +169,27 @@
     public String unit() {
       return MultiphysicsDB.getUnit(this);
     }
+
+    /**
+     * Returns every variable registered with the given symbol, in declaration order. Symbols are
+     * not unique: cdep and cdep0 share one, so a lookup for it yields both. The dummy entry is
+     * skipped because it registers Expression.DUMMY in place of a symbol string.
+     *
+     * @param symbol the symbol to look up, as passed at registration
+     * @return an unmodifiable list of the matching variables; empty if none match or the argument
+     *     is null
+     */
+    public static List<Var> forSymbol(String symbol) {
+      List<Var> matches = new ArrayList<Var>();
+      for (Var variable : values()) {
+        if (variable == dummy) {
+          continue;
+        }
+        if (variable.symbol().equals(symbol)) {
+          matches.add(variable);
+        }
+      }
+      return Collections.unmodifiableList(matches);
+    }
   }
 }
